The publish-idea screen tests only ever let the content grow. They check that the publish button wakes up once there is text, that back on typed text asks about a draft, and that long text stops at 200 with a matching counter. Nothing checks what happens when the user erases text again, so a button that stays enabled, a draft prompt for nothing, or a counter stuck at its highest value would slip through. Please cover erasing for all three rules, keep every existing check, and also assert that an empty page closes without showing the prompt.

The rules this class guards are all functions of the content as it currently stands. The opening comment puts it that way: publish stays disabled until there is non-blank text, back with text opens a save-draft dialog, back with nothing typed finishes the activity, and long text is cut to 200 with a counter against the cap. Each of those has to hold in both directions, because a person writing an idea deletes as often as they type.

The present tests move only one way. In publishNeedsTwoCharacters the content goes from three spaces, where publish is asserted disabled, to "a", where it is asserted enabled, and from there straight on to the throttle wait and the click. Nothing goes back to empty once the button is enabled. A listener that enables the button on the first real character and never re-evaluates it satisfies every one of those assertions.

The back test has the same shape. One screen receives "今天的想法" and must show a prompt; a second, fresh screen receives nothing and must finish. If the screen remembers that something was typed, instead of looking at what is in the field when back is pressed, both halves still pass. The user who types five characters, deletes them and presses back would be asked to save an empty draft, and no test would say so.

There is a smaller hole in the empty half. It asserts only that the activity is finishing. A screen that shows the prompt and finishes at once would be accepted, although the intent is plainly that an empty page closes without asking. Asserting that no dialog fragment is present closes that gap, and it needs the same lookup the first half already performs.

The cap test sets 250 characters, expects a length of 200 and a counter built from 200 and 200, and stops there. That pins the top of the range and nothing about coming down from it. A counter that only ever rises, or a cap that stops accepting characters once it has been reached, would not be noticed.

For the button I extend the existing test in place. After "a" enables it, I set the content to the empty string and expect disabled, set "a" again and expect enabled, then set three spaces and expect disabled, and finally restore "a" and expect enabled. The spaces matter separately here: the present check on blank text starts from a button that was never enabled, so it cannot tell a correct re-evaluation from a button that simply has not moved yet.

Ending that sequence on "a" is deliberate. The rest of the test waits past the click throttle, clicks publish and looks for the minimum-length toast, and it needs exactly one character in the field with the button enabled. Because the sequence leaves the same state behind that the two present lines do, the toast check keeps its meaning without being touched.

For back I want a separate test, since pressing back successfully ends the screen and a prompt would leave it in another state. It types the same "今天的想法", clears the field, presses back, and then expects no prompt and a finishing activity. Under the present lines, a screen with a sticky "something was typed" flag passes both halves; under the new test it fails with a message about erased text, which points directly at the cause.

That brings three places which press back, each needing the one-second wait, the click and a looper idle. I put the sequence into pressBack so that none of them can forget the wait. The fragment search moves into draftPrompt, which keeps the present behaviour: it walks the child fragments of the first fragment and returns the last DialogFragment, or null when there is none. Returning null rather than asserting inside lets one caller demand a prompt and the others demand its absence.

On an empty or erased page the lookup runs after the activity has begun finishing. I expect this to be safe, because Robolectric does not drive an activity through destruction on finish unless the controller is told to, so the page fragment should still be attached and its child manager readable. I check the prompt first, so that a wrongly shown dialog is reported as such and not merely as an activity that failed to close.

For the counter, a second test starts at exactly 200 characters and works through the field's own Editable. Deleting positions 150 to 200 must leave 150 characters and a counter filled with 150 and 200. Appending 10 must give 160, which shows that the cap lets text in again. Appending 100 more asks for 260 and must stop at 200, so the cap is still in force after the text has shrunk.

I use delete and append here instead of repeated setText calls because they resemble what a keyboard does more closely: a partial change to existing content. Replacing the whole text is already covered by the 250-character case. Starting from exactly 200 also gives the boundary itself a check, since the present case only approaches the cap from above and never shows that a text of just the permitted length survives intact.

The length and the counter should always agree, so assertCount compares both against one expected number, with the cap of 200 fixed in the format arguments. The 250-character test goes through it as well and still makes the same two comparisons. Building the filler text moves to chars, which keeps the plain loop over '字' that the test uses today, so no newer language feature is needed.

I leave the counter for an empty field alone. The screen may well show zero against the cap, but it could equally hide the counter or leave it blank, and the described behaviour does not settle that. The opening comment and the comment above publishNeedsTwoCharacters gain a mention of erasing so that they match what is checked, and the only new import is assertNull. All of these expectations follow from the documented rules, but they still have to be run against the real screen; should one fail, it is the screen that deserves a look first.

@@ -3,15 +3,17 @@
  * disabled until the content has non-blank text, and a single character brings the minimum-length
  * toast. Back with text opens a save-draft dialog in the page fragment's child manager, while back
  * with nothing typed finishes the activity. Text over 200 characters is cut to 200, and the
- * counter shows the count against the cap. Each test reaches the screen through open(), which
- * launches it as the idea home does and idles the looper so the first fragment's view exists;
- * page() reads views from that fragment.
+ * counter shows the count against the cap. All of these go by the text as it stands, so erasing
+ * it disables publish again, lets back close the screen at once and brings the counter down.
+ * Each test reaches the screen through open(), which launches it as the idea home does and idles
+ * the looper so the first fragment's view exists; page() reads views from that fragment.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,43 @@
         return activity;
     }
 
-    // publish an idea — the button waits for text, one character is refused with a toast
+    /**
+     * The save-draft prompt, or null when none is open. It is searched for among the page
+     * fragment's child fragments, and the last DialogFragment found is kept.
+     */
+    private static DialogFragment draftPrompt(PublishIdeaActivity activity) {
+        Fragment publish = activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = null;
+        for (Fragment f : publish.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
+    /** Clicks the title's back button, first moving past the throttle of any earlier click. */
+    private static void pressBack(PublishIdeaActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(activity).findViewById(R.id.iv_left_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text of the given number of characters. */
+    private static String chars(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('字');
+        return text.toString();
+    }
+
+    /** The content holds this many characters, and the counter shows them against the cap. */
+    private void assertCount(PublishIdeaActivity activity, int expected) {
+        EditText content = page(activity).findViewById(R.id.et_content);
+        assertEquals(expected, content.getText().length());
+        TextView count = page(activity).findViewById(R.id.tv_content_count);
+        assertEquals(app.getString(R.string.publish_content_count_format, expected, 200), count.getText().toString());
+    }
+
+    // publish an idea — the button waits for text and goes back to waiting when the text is
+    // erased, one character is refused with a toast
     @Test
     public void publishNeedsTwoCharacters() {
         PublishIdeaActivity activity = open();
@@ -90,6 +128,16 @@
         // not by length.
         content.setText("   ");
         assertFalse("blank text enables publish", publish.isEnabled());
+        content.setText("a");
+        assertTrue(publish.isEnabled());
+
+        // From enabled, both erasing the text and leaving only spaces must disable publish again.
+        content.setText("");
+        assertFalse("erased text leaves publish enabled", publish.isEnabled());
+        content.setText("a");
+        assertTrue(publish.isEnabled());
+        content.setText("   ");
+        assertFalse("text cut to blanks leaves publish enabled", publish.isEnabled());
         content.setText("a");
         assertTrue(publish.isEnabled());
         // The wait is needed because publish has just been enabled and the throttle is measured
@@ -107,43 +155,56 @@
         PublishIdeaActivity activity = open();
         EditText content = page(activity).findViewById(R.id.et_content);
         content.setText("今天的想法");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
-        page(activity).findViewById(R.id.iv_left_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The draft prompt is searched for among the page fragment's child fragments, and the last
-        // DialogFragment found is kept.
-        Fragment publish = activity.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment dialog = null;
-        for (Fragment f : publish.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
-        assertNotNull("no save-draft prompt", dialog);
+        pressBack(activity);
+        assertNotNull("no save-draft prompt", draftPrompt(activity));
         // Because the prompt is open, the activity must still be running.
         assertFalse(activity.isFinishing());
 
-        // A second, fresh screen with nothing typed. The idle moves past the throttle started by
-        // the earlier back click.
+        // A second, fresh screen with nothing typed.
         PublishIdeaActivity empty = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page(empty).findViewById(R.id.iv_left_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(empty);
+        assertNull("save-draft prompt on an empty page", draftPrompt(empty));
         assertTrue("an empty page should just close", empty.isFinishing());
     }
 
+    // text that was typed and then erased leaves nothing to keep, so back closes at once
+    @Test
+    public void backAfterErasingTextClosesAtOnce() {
+        PublishIdeaActivity activity = open();
+        EditText content = page(activity).findViewById(R.id.et_content);
+        content.setText("今天的想法");
+        content.setText("");
+        pressBack(activity);
+        assertNull("save-draft prompt for erased text", draftPrompt(activity));
+        assertTrue("an erased page should just close", activity.isFinishing());
+    }
+
     // the text is capped at 200 characters and the counter shows the count against the cap
     @Test
     public void textIsCappedAt200() {
         PublishIdeaActivity activity = open();
         EditText content = page(activity).findViewById(R.id.et_content);
-        StringBuilder longText = new StringBuilder();
-        // Appends 250 characters. Only 200 may remain, so the cap must apply to text set in code
+        // Sets 250 characters. Only 200 may remain, so the cap must apply to text set in code
         // and not just to typing.
-        for (int i = 0; i < 250; i++) longText.append('字');
-        content.setText(longText);
-        assertEquals(200, content.getText().length());
-        TextView count = page(activity).findViewById(R.id.tv_content_count);
-        // The expected counter is the format string filled with (200, 200): the current length and
-        // the cap.
-        assertEquals(app.getString(R.string.publish_content_count_format, 200, 200), count.getText().toString());
+        content.setText(chars(250));
+        assertCount(activity, 200);
+    }
+
+    // erasing from a full text brings the counter down and makes room up to the cap again
+    @Test
+    public void counterFollowsErasedText() {
+        PublishIdeaActivity activity = open();
+        EditText content = page(activity).findViewById(R.id.et_content);
+        // A text of exactly the cap is kept whole.
+        content.setText(chars(200));
+        assertCount(activity, 200);
+
+        content.getText().delete(150, 200);
+        assertCount(activity, 150);
+        content.append(chars(10));
+        assertCount(activity, 160);
+        // Only 40 of these still fit, so the cap must hold after the text has shrunk.
+        content.append(chars(100));
+        assertCount(activity, 200);
     }
 }
